The local store can create its tables but offers no way to empty them. Signing a user out, resetting the app, or starting a test from a clean state means deleting the database file or writing ad hoc DELETE statements table by table. Those statements can miss a table and can leave the store half cleared if one of them fails. The store should offer a single call that removes every persisted row from all of its tables atomically. The tables must stay in place, and the call should report how many rows it removed.

Right now the class knows its schema only as five separate CREATE TABLE IF NOT EXISTS strings in the constructor. They cover remote_documents, mutations, targets, bundles and named_queries. Nothing else in the class lists those tables. So code that wants to wipe the store has to repeat the table names itself, and it falls out of step the moment a table is added. The only alternative is throwing the whole database file away, which the in-memory provider cannot even do, because it builds the store on SQLiteDatabase.create(null).

I want the table names to live in one place that both creation and clearing read. I'll use a private static String[][] where each entry holds a name and its column definition, kept in the order the constructor uses today. The constructor loops over it and builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". For remote_documents that gives exactly "CREATE TABLE IF NOT EXISTS remote_documents (path TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, document_type INTEGER, contents BLOB)". That is character for character the statement it runs now, and the same holds for the other four. So existing databases see no schema difference, and nothing a saved database depends on changes.

I considered a list of bare table names beside the unchanged CREATE strings. That keeps two lists that must agree, which is the same drift problem in a smaller form. Pairing each name with its columns makes the array the single description of the schema.

The new public method, clearPersistence, runs inside runTransaction("Clear persistence", ...). It deletes from every table in the array and sums the per-table counts. Going through runTransaction rather than calling beginTransaction directly gives me everything that method already promises. Only one transaction per instance runs at a time because it is synchronized. A throw partway through skips setTransactionSuccessful, so endTransaction rolls back and no table is left half cleared. The sequencer also advances as it does for every other transaction. runTransaction returns Object, so I cast the result back to Integer and let it unbox to the int the method returns. The lambda returns an int, which boxes to Integer under the Supplier<?> target, so the cast is safe.

For the deletes I use db.delete(table, "1", null) instead of execute with a DELETE statement, because delete hands back the number of affected rows and execute returns nothing. Passing "1" as the where clause instead of null is deliberate. Android's documentation says a null where clause removes all rows, but "1" is the way to get a real count back rather than relying on how SQLite optimises an unconditioned delete. The table names come only from the private array, never from callers, so building table-scoped calls from them does not open up any argument handling.

Here is an example. Take a store holding three rows in remote_documents, two in mutations, one in targets and nothing in bundles or named_queries. Today there is no method to call, and a caller that writes its own DELETE FROM for remote_documents and mutations but forgets targets leaves one row behind. With the new method the call returns 6 and all five tables still exist but are empty. Afterwards count("SELECT MAX(batch_id) FROM mutations") returns 0, because MAX over no rows yields NULL and getInt reads that as 0. A second call on the now empty store returns 0 and touches nothing but still counts as a transaction, so getSequencer().getCurrentSequenceNumber() rises by one each time.

Edge cases are few. If clearPersistence is called from inside another runTransaction body on the same thread, the monitor is reentrant and Android nests the SQLite transaction. The outer transaction then decides whether the deletion sticks, which is the behaviour a caller would expect from nesting. If another thread is inside runTransaction, the clear waits for it, so it never interleaves with a half-written batch. I am not resetting the Sequencer. Sequence numbers only ever rise in this class, and going backwards could confuse anything that compares them.

Callers are affected in one way I should flag. LocalStore probably seeds nextBatchId and the target id generator from MAX queries at startup and keeps those counters in memory afterwards. Clearing the tables does not rewind those counters. Ids simply keep increasing from where they were, which is harmless because the rows they could collide with are gone. A store that wants ids to start over after a clear should be rebuilt, and that stays the caller's decision. Nothing existing changes shape: the constructor signature, runTransaction, query, blob, count, toBytes and fromBytes keep their behaviour, and every current call site compiles and gets the same results.

The header comment says what the constructor does, so I extend it to mention that the tables can also be emptied in one transaction while the tables themselves remain. The new method gets a short comment stating that it is atomic, keeps the tables, advances the sequence number and returns the number of rows removed.

A test should open a store on SQLiteDatabase.create(null) and insert a known number of rows into several tables through execute. It should then assert that clearPersistence returns their sum, that count over each table is 0 afterwards, and that a fresh insert still succeeds, which shows the tables survived. It should also check that the sequence number went up by exactly one. A second test can throw from inside an outer runTransaction after calling clearPersistence and assert that the rows are still present, which pins down the all-or-nothing behaviour.

@@ -1,5 +1,6 @@
 /*
- * SQLite access for the local store. The constructor creates each table if it is absent. execute
+ * SQLite access for the local store. The constructor creates each table if it is absent, and
+ * clearPersistence empties them all in one transaction while keeping the tables. execute
  * and query pass SQL with bound arguments, and blob and count read the first column of the first
  * row. BLOB values go through Java serialization in toBytes and fromBytes, and any failure there
  * is rethrown as IllegalStateException.
@@ -16,6 +17,15 @@
     public final SQLiteDatabase db;
     private final Sequencer sequencer = new Sequencer();
 
+    /** Name and column definition of every table the store keeps, in creation order. */
+    private static final String[][] TABLES = {
+            {"remote_documents", "path TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, document_type INTEGER, contents BLOB"},
+            {"mutations", "uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id)"},
+            {"targets", "target_id INTEGER PRIMARY KEY, canonical_id TEXT, target_proto BLOB"},
+            {"bundles", "bundle_id TEXT PRIMARY KEY, create_time BLOB"},
+            {"named_queries", "name TEXT PRIMARY KEY, bundled_query BLOB"},
+    };
+
     public static final class Sequencer {
         long current;
 
@@ -26,11 +36,9 @@
 
     public Persistence(SQLiteDatabase db) {
         this.db = db;
-        db.execSQL("CREATE TABLE IF NOT EXISTS remote_documents (path TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, document_type INTEGER, contents BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, target_proto BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bundles (bundle_id TEXT PRIMARY KEY, create_time BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS named_queries (name TEXT PRIMARY KEY, bundled_query BLOB)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     /**
@@ -63,6 +71,22 @@
 
     public Sequencer getSequencer() {
         return sequencer;
+    }
+
+    /**
+     * Deletes every row from every table in one transaction, so the store is either emptied
+     * completely or left as it was. The tables themselves stay, and the sequence number rises as
+     * for any other transaction. Returns the number of rows removed across all tables.
+     */
+    public int clearPersistence() {
+        return (Integer) runTransaction("Clear persistence", () -> {
+            int removed = 0;
+            for (String[] table : TABLES) {
+                // "1" rather than null as the where clause, so delete reports the rows it removed.
+                removed += db.delete(table[0], "1", null);
+            }
+            return removed;
+        });
     }
 
     @Override
